The message text and translation text getters each carry their own hand-written copy of the same two-ended trimming loop, about forty lines apiece. They differ only in which field they read. Any future fix to one copy can easily miss the other, and the loops are hard to check by eye. Both getters should get their trimming from a single shared path. The behaviour must stay exactly as it is: the same characters are stripped from both ends, inner text is kept, and missing or blank fields still give an empty string.

Both `getTrimmedMessage` and `getTrimmedTran` read a string field from `this.data` through `JsonUtils.instance.getString`, with `""` as the default. The first reads "message" and the second reads "tran". Each then runs an identical state machine. The `startFound` flag switches the loop from advancing `startIndex` past leading characters to walking `endIndex` back over trailing ones. A character counts as trimmable when its code is `<= 32`. The result is `subSequence(startIndex, endIndex + 1).toString()`. The only visible difference between the two copies is the key and a few comments.

The need comes from the duplication, not from wrong output. Together the two loops are close to eighty lines spent on one idea. They use integer flags (`startFound`, `trimChar`) where a boolean would read better, and they name a char value `index1`. A reader has to trace the loop by hand to convince themselves that the empty-string and all-blank cases work. The comments in `getTrimmedMessage` exist precisely to explain that. The copy in `getTrimmedTran` only points back with "Same two-ended trim as getTrimmedMessage". Anyone who changes one of them has to remember that the other exists.

I want a single private helper that takes the field name and returns the trimmed text. Both getters then become one-line delegations. The helper belongs next to `firstAttachment`, which is already this class's private helper for "read one key and fall back to empty", so the two small readers sit together.

I also need to decide how the helper trims. The code itself suggests one option: lift the existing loop into the helper unchanged and parameterise the key. That removes the duplication but keeps the hard-to-read loop. The loop's rule, though, is exactly the contract of `String.trim()`. It removes every leading and trailing character whose code is at most U+0020 and returns the inner range untouched. The loop compares `targetString.charAt(index)` against 32 with `<=`, which is the same boundary. So I can replace the loop with `.trim()` on the string that `getString` returns, and that string is already a `String`. `trim()` is standard library and needs no import.

I deliberately reject `strip()`. It uses `Character.isWhitespace`, which would remove things like the ideographic space U+3000 that the current loop keeps because its code is far above 32. It would also keep control characters such as U+0000 or U+0001 that are not whitespace but are at or below 32, which the current loop removes. Either difference would change what chat rows display, so `strip()` is not a faithful replacement and `trim()` is.

Here is the first example, a message whose "message" is two spaces, "hi", then a newline, five characters in all. In the current loop `endIndex` starts at 4. `startIndex` steps over the two spaces and stops at 2 on 'h', which sets `startFound`. The loop then checks index 4, the newline at code 10, drops `endIndex` to 3, sees 'i' and breaks. The result is `subSequence(2, 4)`, which is "hi". With `trim()` the same input gives "hi", because both leading spaces and the trailing newline are at or below U+0020.

The second example is a "tran" field of three spaces and a tab. The current loop advances `startIndex` past all four characters, so it ends at 4 while `endIndex` is still 3. The condition `startIndex <= endIndex` fails and `subSequence(4, 4)` gives "". `trim()` on the same string also returns "". An empty field and a missing field, where `getString` falls back to `""`, give an empty result both ways. In the old code `endIndex` starts at -1 and the loop never runs. In the new code `"".trim()` is `""`.

Inner characters are untouched in both versions. "a  b" stays "a  b" because the loop stops at the first non-trimmable character from each end, and `trim()` only looks at the ends too. A leading non-breaking space (code 160) is kept by both because it is above 32. A leading tab (code 9) or carriage return (code 13) is removed by both.

Null handling does not change in any way a caller could notice. The old loop called `targetString.length()` on whatever `getString` returned, so a null from `getString` would have thrown there. The new code calls `.trim()` on the same value and would throw at the same point. Since `""` is passed as the default, `getString` probably never returns null here anyway. I am not adding a null guard, because that is a separate concern and not part of this cleanup.

The public surface stays as it is. `getTrimmedMessage()` and `getTrimmedTran()` keep their names, visibility, `final` modifier and `String` return type. One site in the program calls `getTrimmedMessage()` directly to look at a message's text, and the chat row code reads the text and translation through `getText()` and `getTranslatedText()`, which probably just forward to these two getters. All of them keep receiving the same strings. The helper is private, so nothing outside the class can start depending on it.

The explanatory comments inside the old loops go away together with the loops, because they describe index movements that no longer exist. I replace them with a short Javadoc on the helper. It states the rule in the same terms the old comments used: characters at or below code 32, meaning space and control characters, are stripped from both ends, and a missing or all-blank field gives "". That keeps the one fact a reader needs, which characters count as trimmable, in one place. The "Same two-ended trim" pointer in `getTrimmedTran` disappears, since the getter now visibly calls the same helper as its sibling.

A test should pin down that nothing moved at the boundaries. For both "message" and "tran" it should check these cases. A missing key gives "". An empty string gives "". A string made only of spaces, tabs and newlines gives "". "  hi\n" gives "hi". "a  b" keeps its inner double space. A leading U+00A0 survives. A leading U+0001 is removed, which is the case that separates `trim()` from `strip()` and guards against a later well-meant switch. A last check should confirm that the two getters read their own fields independently, so a message with "message" of " x " and "tran" of " y " returns "x" and "y" respectively.

The result is the same output with one trimming rule in one place. Later changes to how text fields are cleaned, if they ever come, will apply to message text and translation text together.

@@ -118,44 +118,7 @@
     }
 
     public final String getTrimmedMessage() {
-        CharSequence targetString = JsonUtils.instance.getString(this.data, "message", "");
-        int startIndex = 0;
-        // endIndex starts at the last character, so an empty message skips the loop and
-        // subSequence(0, 0) returns "".
-        int endIndex = targetString.length() - 1;
-        int startFound = 0;
-
-        while (startIndex <= endIndex) {
-            // The loop first advances startIndex past leading characters at or below code 32
-            // (space and control characters), then walks endIndex back over trailing ones. For "
-            // hi\n", startIndex stops at 2, endIndex drops from 4 to 3, and the result is "hi".
-            int index = startFound == 0 ? startIndex : endIndex;
-            int index1 = targetString.charAt(index);
-            int trimChar = 0;
-            if (index1 <= 32) {
-                trimChar = 1;
-            }
-
-            if (startFound == 0) {
-                if (trimChar == 0) {
-                    startFound = 1;
-                } else {
-                    ++startIndex;
-                }
-            } else {
-                if (trimChar == 0) {
-                    break;
-                }
-
-                --endIndex;
-            }
-        }
-
-        // If every character is trimmed, startIndex ends at the length and endIndex one below it,
-        // giving an empty string.
-        String trimmed = targetString.subSequence(startIndex, endIndex + 1).toString();
-        return trimmed;
-
+        return trimmedText("message");
     }
 
     public final int getMsgNo() {
@@ -169,37 +132,7 @@
     }
 
     public final String getTrimmedTran() {
-        // Same two-ended trim as getTrimmedMessage, applied to the "tran" field.
-        CharSequence targetString = JsonUtils.instance.getString(this.data, "tran", "");
-        int startIndex = 0;
-        int endIndex = targetString.length() - 1;
-        int startFound = 0;
-
-        while (startIndex <= endIndex) {
-            int index = startFound == 0 ? startIndex : endIndex;
-            int index1 = targetString.charAt(index);
-            int trimChar = 0;
-            if (index1 <= 32) {
-                trimChar = 1;
-            }
-
-            if (startFound == 0) {
-                if (trimChar == 0) {
-                    startFound = 1;
-                } else {
-                    ++startIndex;
-                }
-            } else {
-                if (trimChar == 0) {
-                    break;
-                }
-
-                --endIndex;
-            }
-        }
-
-        String trimmed = targetString.subSequence(startIndex, endIndex + 1).toString();
-        return trimmed;
+        return trimmedText("tran");
     }
 
     public final JsonObject getMemberInfo() {
@@ -376,6 +309,15 @@
         return this.memberInfo != null ? JsonUtils.instance.getString(this.memberInfo, "img", "") : "";
     }
 
+    /**
+     * Reads a text field of the message and strips leading and trailing characters at or below
+     * code 32 (space and control characters); inner characters are kept. A missing field, or one
+     * made only of such characters, gives "".
+     */
+    private String trimmedText(String key) {
+        return JsonUtils.instance.getString(this.data, key, "").trim();
+    }
+
     private String firstAttachment(String key) {
         ArrayList attachments = hasAttachments() ? getAttachments() : null;
         // Returns "" when there are no attachments or the first one lacks the key; later
